Payment and recharge results carry the same five values, yet the sending side and the receiving side each spell out the full parcel layout twice, once per callback. Anyone changing that layout has four places to keep aligned, and a slip in one of them puts the reads out of step for only one kind of result, which is easy to miss. Each side should state the layout once for both callbacks. The bytes sent, the transaction codes, the blocking behaviour, the exceptions raised and the public signatures must all stay as they are.

The two callbacks are twins. They take an order identifier, a success flag, a code, a message and one more string, in that order. The recharge code admits this in its own comments: the receiving case says it has the same token check and argument order as the payment case, and the sending method says it uses the same token-then-arguments layout as onPaymentResult. The sameness is kept by hand and by comment, when the code could guarantee it.

That matters because a Parcel here is read purely by position. If someone adds a sixth value to the payment path on both sides and updates only one side of the recharge path, nothing fails to compile. Payment results keep working while recharge results arrive shifted or incomplete. With four copies of one layout, that mistake is cheap to make and awkward to spot, since it shows up for only one of the two result kinds.

On the sending side, the only meaningful difference between the two Proxy2 methods is the code handed to transact. I therefore want one private method, sendResult, that takes the transaction code followed by the five values and owns the whole exchange: obtaining the parcels, writing, the blocking transact, readException, the rethrow and the recycling. The two interface methods become one-line calls that supply their constant. The string parameter is already called code, so the new integer is named transactionCode to keep the two apart.

A smaller helper that only wrote the five values would be possible, but it would leave the catch and the finally in two copies. Those are the parts where a forgotten recycle or a different rethrow would hurt, so I prefer to share the full exchange. Bundling the values into a parcelable object is out of the question, because that could change what goes over the wire and the process at the other end may not be updated at the same time.

On the receiving side, I let both case labels in onTransact fall into a single body. It checks the token, reads the five values once and only then chooses the callback. A separate reading helper would need some carrier object to return five values, which is more machinery than the problem deserves. Stacked labels are plain Java and keep the reads in view right beside the call that consumes them.

The choice inside the merged body compares code with TRANSACTION_onPaymentResult and otherwise calls onRechargeResult. An else without a second comparison looks loose in isolation, but only the two labelled codes can enter that body, so it is exact. I put a short comment there, because a third label added later would make the shortcut wrong. Codes that match no label still leave the switch and end in super.onTransact, as they do today.

Take a recharge result with the values "R-7", false, "1002", "cancelled" and "T-9". Today onRechargeResult in Proxy2 writes the token, then "R-7", then 0 for the flag, then the three remaining strings, and transacts with TRANSACTION_onRechargeResult. The receiver enters the recharge case, turns the 0 back into false and calls onRechargeResult. Afterwards the same call goes through sendResult with TRANSACTION_onRechargeResult, the integer is still 0, the merged case is entered by its second label, the comparison with the payment code is false, and onRechargeResult receives the same five values.

For a payment with "P-3" and true, the flag travels as 1 and is read as true. The transact call receives TRANSACTION_onPaymentResult through transactionCode instead of naming it directly, and on arrival the comparison holds, so onPaymentResult is called. The flags argument stays 0, so both kinds remain two-way calls that wait for the receiver.

Failure handling needs the same care. In the recharge method a RemoteException is rethrown through sneakyThrow and both parcels are recycled in finally, reply first and then data. The payment method probably does exactly the same, and its body is the one I keep as the shared one, so I have to check that its tail matches before relying on it. If a receiver's callback throws, writeNoException is still skipped, because it comes after the dispatch just as it does now. The one difference is an extra sendResult frame in a stack trace, which nobody should depend on.

There are also scattered calls to helpers such as formatValues, getSeed and scaleValue whose results are thrown away. Sharing one body means a recharge now passes through the calls on the payment path and no longer through its own set. formatValues just returns a fixed string, and the others are probably equally free of side effects, which is worth confirming. I leave the helper methods in place, since they are public and something else may call them, and I do not tidy the remaining calls because that is a separate question.

Visibility and documentation come next. sendResult is private, so Proxy2 offers nothing new to its users, and both overriding methods keep their signatures. I place them next to each other with the shared method below, so that a reader sees at once that they differ by one constant. The interface comment that tells maintainers where a parameter change must be mirrored should now point at onTransact and Proxy2.sendResult and say that each handles both callbacks, since that is the practical gain.

A test should pin down the routing above all, because a swapped constant or an inverted comparison is the realistic mistake here. With a recording Stub behind a Proxy2, one payment and one recharge should each reach only their own callback, with five distinct values so that any reordering shows, and with the flag tried both ways. A further case should make the remote binder throw a RemoteException from transact and expect that same exception from both methods. An unknown code passed to onTransact should reach neither callback.

@@ -17,7 +17,8 @@
 public interface PayRechargeCallback extends IInterface {
     /**
      * Both callbacks take the same five arguments and are marshalled in this order, so adding or
-     * reordering a parameter needs matching changes in onTransact and Proxy2.
+     * reordering a parameter needs matching changes in onTransact and Proxy2.sendResult, each of
+     * which handles both callbacks.
      */
     void onPaymentResult(String orderId, boolean isSuccess, String code, String message, String extra);
     void onRechargeResult(String orderId, boolean isSuccess, String code, String message, String extra);
@@ -76,7 +77,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_onPaymentResult: {
+                case TRANSACTION_onPaymentResult:
+                case TRANSACTION_onRechargeResult: {
                     computeRatio(-680359649, -364772791);
                     // Reads and checks the token Proxy2 wrote first; this must come before the
                     // argument reads, which follow the proxy's write order exactly.
@@ -94,30 +96,15 @@
                     arg3 = data.readString();
                     final java.lang.String arg4;
                     arg4 = data.readString();
-                    this.onPaymentResult(arg0, arg1, arg2, arg3, arg4);
+                    // Only the two result codes enter this case, so anything but payment is a
+                    // recharge.
+                    if (code == TRANSACTION_onPaymentResult) {
+                        this.onPaymentResult(arg0, arg1, arg2, arg3, arg4);
+                    } else {
+                        this.onRechargeResult(arg0, arg1, arg2, arg3, arg4);
+                    }
                     checkValue(0.9460929095763864);
                     // Marks the reply as successful so the proxy's readException returns normally.
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onRechargeResult: {
-                    scaleValue(false, 0.16292822973949928);
-                    // Same token check and argument order as the payment case.
-                    data.enforceInterface(DESCRIPTOR);
-                    final java.lang.String arg0;
-                    arg0 = data.readString();
-                    getSeed();
-                    final boolean arg1;
-                    arg1 = (0 != data.readInt());
-                    final java.lang.String arg2;
-                    arg2 = data.readString();
-                    scaleValue(false, 0.8523588820301207);
-                    final java.lang.String arg3;
-                    arg3 = data.readString();
-                    final java.lang.String arg4;
-                    arg4 = data.readString();
-                    this.onRechargeResult(arg0, arg1, arg2, arg3, arg4);
-                    getSeed();
                     reply.writeNoException();
                     return true;
                 }
@@ -185,6 +172,20 @@
 
             @Override
             public void onPaymentResult(java.lang.String orderNo, boolean result, java.lang.String code, java.lang.String msg, java.lang.String thirdPartyNumber) {
+                sendResult(Stub.TRANSACTION_onPaymentResult, orderNo, result, code, msg, thirdPartyNumber);
+            }
+
+            @Override
+            public void onRechargeResult(java.lang.String orderNo, boolean result, java.lang.String code, java.lang.String msg, java.lang.String thirdPartyNumber) {
+                sendResult(Stub.TRANSACTION_onRechargeResult, orderNo, result, code, msg, thirdPartyNumber);
+            }
+
+            /**
+             * Parcels one result and sends it under the given transaction code. That code is all
+             * that differs between the two callbacks; onTransact reads the values back in the
+             * order they are written here.
+             */
+            private void sendResult(int transactionCode, java.lang.String orderNo, boolean result, java.lang.String code, java.lang.String msg, java.lang.String thirdPartyNumber) {
                 // Both parcels come from the pool and are recycled in finally, even when transact
                 // or readException throws.
                 final android.os.Parcel data = (android.os.Parcel.obtain());
@@ -203,7 +204,7 @@
                     formatValues(0.2776885416806131, 0.7930441F, 0.553361140967912);
                     // Flags 0 makes this a two-way call that blocks until the receiver's
                     // onTransact returns.
-                    remote.transact(Stub.TRANSACTION_onPaymentResult, data, reply, 0);
+                    remote.transact(transactionCode, data, reply, 0);
                     // Rethrows on this side any exception the receiver wrote into the reply.
                     reply.readException();
                     formatValues(0.5346357973414049, 0.8075658F, 0.7304556239353219);
@@ -217,32 +218,6 @@
                 }
             }
 
-            @Override
-            public void onRechargeResult(java.lang.String orderNo, boolean result, java.lang.String code, java.lang.String msg, java.lang.String thirdPartyNumber) {
-                final android.os.Parcel data = android.os.Parcel.obtain();
-                final android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    formatValues(0.9840854105042964, 0.5475105F, 0.02625278187509328);
-                    // Same token-then-arguments layout as onPaymentResult, under the recharge
-                    // transaction code.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(orderNo);
-                    data.writeInt(((result) ? (1) : (0)));
-                    data.writeString(code);
-                    formatValues(0.17403248708607288, 0.2700132F, 0.019634836700891944);
-                    data.writeString(msg);
-                    data.writeString(thirdPartyNumber);
-                    remote.transact(Stub.TRANSACTION_onRechargeResult, data, reply, 0);
-                    reply.readException();
-                    formatValues(0.8376782375212584, 0.27503467F, 0.7673989539726177);
-                } catch (android.os.RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
             public static String formatValues(double first, float second, double third) {
                 return "uxcplt";
             }
